The requirement photo flow is tested for a single request only, and nothing checks that the check mark an upload earns stays with the request it was made for. The video test pins this down for the video button, but a CURP photo could mark every request, or wipe the existing INE mark, and the suite would stay green. I want a case that uploads a missing requirement for the request whose INE is already done, and then checks three things. Both marks now show. Another request is still unmarked. Coming back to the first request shows the mark again.

Today the requirement photo is covered by one test. It searches request 2600001 with key 1234567, opens the requirements dialog and taps CURP. It then drives DocumentPhotoActivity through two recreates and a camera result, uploads, and after returning checks that CURP carries the check mark. That confirms an upload can turn the icon from upload to check. It never asks whether the mark belongs to that request alone. The video test ends by searching the other request and asserting that checkMarkOf returns 0 for the video button. The requirements dialog has no such counterpart.

The data for a sharper case is already in the file. The first test searches 2600002 with key 7654321 and asserts two icons in the requirements dialog. INE shows ic_check_circle_black_24dp and CURP shows ic_file_upload_black_24dp. So that request has one requirement done and one missing. It is a better subject than 2600001, because an upload for CURP there can also disturb the existing INE mark, and a test can see it if it does.

The new case searches 2600002 and opens requirements. It first asserts that CURP is the upload icon, which confirms the starting point inside this test. It then taps CURP and checks that the started intent carries IdDocumento "3" and Title "CURP", as the other test does. Next it runs the photo screen and uploads. After returnToDocuments it opens requirements again and expects both INE and CURP to show the check mark. It then searches 2600001 and waits for the name JUAN CARLOS PEREZ LOPEZ, the same wait the video test uses. There it expects CURP to show the upload icon. Finally it searches 2600002 again, waits for MARIA FERNANDA GOMEZ HERNANDEZ, and expects CURP's check mark to still be there.

Concretely, for 2600002 the current lines only ever show INE = check and CURP = upload. After the new flow the same dialog should read INE = check and CURP = check. Switching to 2600001 should read CURP = upload. That last value rests on an inference: the existing photo test uploads CURP for that request in order to see it become checked, so it probably starts unmarked.

Reading a requirement icon currently takes a long expression. It casts Ui.alert().findViewById to ImageButton, calls getDrawable, passes it to shadowOf, and calls getCreatedFromResId. The first test goes one step further and takes the dialog root through getRootView of the INE button. The new test needs this reading five times. Repeating the expression would bury the assertions, so I am adding a small static helper next to checkMarkOf that takes a button id and returns the created-from resource id of that button's image in the current alert. checkMarkOf stays as it is, because it reads a compound drawable of a TextView, and the requirement buttons are ImageButtons with a plain image.

The two existing requirement checks move onto the same helper so that the file reads one way. In the first test, the INE and CURP assertions keep the same expected ids. The only difference is that the button is looked up from Ui.alert() directly rather than from the root view reached through the INE button. Both lookups search the same dialog, so nothing gets looser. The comment that explained the root-view detour goes away with it. The helper's own comment now says the buttons live in the alert. The CURP check near the end of the photo test changes in the same way.

The photo screen in the new case needs the camera round trip without the recreates. Those belong to the existing test, which is about surviving rotation, and I do not want to copy them. I am adding a private helper, placed after sign, that takes the photo intent and does the following. It starts DocumentPhotoActivity with Ui.start, as the cancelled-camera part already does. It reads the camera intent from getNextStartedActivityForResult and asserts ACTION_IMAGE_CAPTURE. It writes the same 40 by 30 JPEG through the content resolver to the EXTRA_OUTPUT URI and delivers RESULT_OK. It then asserts that pnl_ap_photo is shown, taps tv_ap_upload_expediente, expects "Se subio correctamente el documento.", confirms, and asserts the screen is finishing. The helper is static and declares throws Exception because of the stream and ImageIO. I name its decor view differently from the screen field so the two are not confused.

I considered reworking the existing photo test to use this helper as well. It interleaves recreate calls between starting the camera and delivering the result, and again before reading the panel. Folding those into a helper would need flags, and the test's point is exactly that sequence. So that test keeps its own flow and only changes its icon read.

Another option was to assert that btn_ad_requirements itself turns to the check mark once CURP is uploaded for 2600002. Nothing in the file says that INE and CURP are the only requirements. The dialog may well hold others that are still missing, so that assertion would be a guess. I leave the requirements button's end drawable unasserted and check only the two entries the file already knows about.

On timing, returnToDocuments pauses and resumes the activity. Per its comment, the search runs again on resume, and the method waits until no alert is showing. So reopening requirements after it reads fresh state for 2600002. Clicking CURP in the dialog probably dismisses it, as the other test seems to rely on. Either way the wait for no alert covers that. Each time I open the requirements dialog just to read it, I confirm it before searching again, as the first test does before moving on. For the two later searches I wait on the full name rather than on pnl_ad_document, because the panel stays visible between requests. Only the name tells me the new result has landed. This is the same reason the video test waits on the name.

Backend is a @Rule field and is built anew for each test instance, so the upload done by the existing photo test for 2600001 probably does not leak into the new test. The 2600001 expectation then reflects its initial state. The order of test methods is not fixed, so this independence matters. I rely on the rule giving each test a fresh backend, which is probably how Backend is meant to be used, since the first test relies on 2600002's CURP being unmarked.

The class header lists what the suite covers. It mentions taking a requirement photo, and it should now also say that an upload marks only the request it was made for. I reflow those header lines while keeping the rest of the paragraph as it is. No other comment becomes false. The photo test's comment about the check mark after returning still holds, because only the way the icon is read changes.

Nothing outside the test class changes. The imports already cover ImageButton, MediaStore, Uri, OutputStream, BufferedImage, ImageIO and Activity, because the existing photo test uses them all. The new test pins down three facts that are unchecked today. An upload for one request does not mark the same requirement on another. It does not clear a requirement that was already done on the same request. And it survives switching away and back.

@@ -1,7 +1,8 @@
 /*
  * Runs the document-upload flow end to end under Robolectric against the Backend rule. It covers
- * searching a request by number and key, downloading and signing PDFs, taking a requirement photo
- * and recording the video. A fresh DocumentActivity is built before each test, and screens it
+ * searching a request by number and key, downloading and signing PDFs, taking requirement photos
+ * and recording the video, and checks that an upload marks only the request it was made for. A
+ * fresh DocumentActivity is built before each test, and screens it
  * opens are reached through Ui.next or built from the intent it started. Upload status is read
  * from the resource id each button's drawable was created from, so a check mark and an upload icon
  * are compared by id. Alerts are dialogs read and confirmed through Ui helpers.
@@ -109,6 +110,12 @@
         return end == null ? 0 : shadowOf(end).getCreatedFromResId();
     }
 
+    private static int requirementIcon(int button) {
+        // The requirement buttons live in the alert rather than the activity; their image is the
+        // upload icon or the check mark, compared by the resource id it was created from.
+        return shadowOf(((ImageButton) Ui.alert().findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
     private void download(int button) {
         // Downloads run asynchronously, so this waits until the PDF panel appears.
         tap(screen, button);
@@ -134,13 +141,8 @@
         // check mark and CURP does not.
         assertEquals(R.drawable.ic_file_upload_black_24dp, checkMarkOf(screen.findViewById(R.id.btn_ad_requirements)));
         tap(screen, R.id.btn_ad_requirements);
-        // These buttons live in the alert rather than the activity, so the dialog's root view is
-        // reached from one of them.
-        View requirements = Ui.alert().findViewById(R.id.btn_ad_ine).getRootView();
-        assertEquals(R.drawable.ic_check_circle_black_24dp,
-                shadowOf(((ImageButton) requirements.findViewById(R.id.btn_ad_ine)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_file_upload_black_24dp,
-                shadowOf(((ImageButton) requirements.findViewById(R.id.btn_ad_curp)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_circle_black_24dp, requirementIcon(R.id.btn_ad_ine));
+        assertEquals(R.drawable.ic_file_upload_black_24dp, requirementIcon(R.id.btn_ad_curp));
         Ui.confirmAlert();
 
         // A product 2 request is created through RequestController so its number comes from the
@@ -272,6 +274,27 @@
         Ui.waitFor(() -> ((SignaturePad) pad).isEmpty() == false);
     }
 
+    /**
+     * Runs the photo screen for a requirement without rotating it: the camera result is a 40 by 30
+     * JPEG written to the output URI, and the photo is uploaded and the success alert confirmed.
+     */
+    private static void takeAndUploadPhoto(Intent photoIntent) throws Exception {
+        DocumentPhotoActivity photo = Ui.start(DocumentPhotoActivity.class, photoIntent);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream picture = photo.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        }
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        View shot = photo.getWindow().getDecorView();
+        assertTrue(shown(shot, R.id.pnl_ap_photo));
+        tap(shot, R.id.tv_ap_upload_expediente);
+        assertEquals("Se subio correctamente el documento.", Ui.waitForAlert());
+        Ui.confirmAlert();
+        assertTrue(photo.isFinishing());
+    }
+
     @Test
     public void aRequirementsPhotoIsTakenUploadedAndThenChecked() throws Exception {
         search("2600001", "1234567");
@@ -315,14 +338,49 @@
         // After returning, the CURP entry in the requirements dialog carries the check mark.
         returnToDocuments();
         tap(screen, R.id.btn_ad_requirements);
-        assertEquals(R.drawable.ic_check_circle_black_24dp,
-                shadowOf(((ImageButton) Ui.alert().findViewById(R.id.btn_ad_curp)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_circle_black_24dp, requirementIcon(R.id.btn_ad_curp));
 
         // A cancelled camera result finishes the photo screen.
         DocumentPhotoActivity cancelled = Ui.start(DocumentPhotoActivity.class, photoIntent);
         Intent again = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         shadowOf(cancelled).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void aRequirementsPhotoMarksOnlyItsOwnRequest() throws Exception {
+        // Request 2600002 starts with INE done and CURP missing.
+        search("2600002", "7654321");
+        Ui.waitFor(() -> shown(screen, R.id.pnl_ad_document));
+        tap(screen, R.id.btn_ad_requirements);
+        assertEquals(R.drawable.ic_file_upload_black_24dp, requirementIcon(R.id.btn_ad_curp));
+        Ui.alert().findViewById(R.id.btn_ad_curp).performClick();
+        Intent photoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", photoIntent.getStringExtra("IdDocumento"));
+        assertEquals("CURP", photoIntent.getStringExtra("Title"));
+        takeAndUploadPhoto(photoIntent);
+
+        // Both requirements now carry the check mark; the CURP upload left INE's in place.
+        returnToDocuments();
+        tap(screen, R.id.btn_ad_requirements);
+        assertEquals(R.drawable.ic_check_circle_black_24dp, requirementIcon(R.id.btn_ad_ine));
+        assertEquals(R.drawable.ic_check_circle_black_24dp, requirementIcon(R.id.btn_ad_curp));
+        Ui.confirmAlert();
+
+        // The panel stays visible between requests, so the name tells when the new result is in.
+        // Another request's CURP is still waiting for its upload.
+        search("2600001", "1234567");
+        Ui.waitFor(() -> text(screen, R.id.txt_ad_nombre_completo).equals("JUAN CARLOS PEREZ LOPEZ"));
+        tap(screen, R.id.btn_ad_requirements);
+        assertEquals(R.drawable.ic_file_upload_black_24dp, requirementIcon(R.id.btn_ad_curp));
+        Ui.confirmAlert();
+
+        // Searching the first request again shows its CURP check mark once more.
+        search("2600002", "7654321");
+        Ui.waitFor(() -> text(screen, R.id.txt_ad_nombre_completo).equals("MARIA FERNANDA GOMEZ HERNANDEZ"));
+        tap(screen, R.id.btn_ad_requirements);
+        assertEquals(R.drawable.ic_check_circle_black_24dp, requirementIcon(R.id.btn_ad_curp));
+        Ui.confirmAlert();
     }
 
     @Test
